Once a user has picked another season, the only way back to the first season in the list is to reopen the season dialog and choose it again. Let a long press on the season control return straight to that first season, with the same result as picking it in the dialog. When the first season is already selected, or no seasons are loaded, pressing the control should behave as it does today.

All the work of changing season sits inside the `conditionSelected` callback of the dialog. It stores `conditionPosition`, sets the text of `binding.season`, stores `yearId` and calls `changeLeagueYearId`, which passes the id to the child that is showing. Nothing outside that callback can change the season, so every return to the first season goes through the dialog. The first entry is probably the season the screen opens with, which makes it the one users most often want to get back to.

A long press on `binding.season` suits this because the control already owns the season choice and needs no new view or layout. The long press has to perform the same four steps as the callback, in the same order. If it only called `changeLeagueYearId`, the visible child would reload, but the label, the stored position and the id used by a later tab switch would still belong to the old season. I therefore move the four steps into a private `selectSeason` and call it from both places. It takes the position, name and id as arguments instead of reading the list again, so the dialog keeps using the `value` it was built from, even if the season list is emitted again while the dialog is open.

Suppose the list holds three seasons and `conditionPosition` is 2. Today there is no long press handling here, so holding the control most likely ends as an ordinary click when the finger lifts. With the new listener, the hold calls `selectSeason(0, value[0].name, value[0].id)`: the position becomes 0, the label shows the first season's name, `yearId` takes its id, and the visible child is asked to load it. The listener returns true, so no click follows and the dialog stays closed. If `conditionPosition` is already 0, the listener returns false, nothing reloads, and the press can still end as a click.

Two other cases also return false. If `mYearLit.value` is null, there is no season to select yet. If the list is empty, reading `value[0]` would throw, so I check `isEmpty()` before using it. An empty list together with a non-zero position is unlikely, but a later emission could produce it, and the check costs almost nothing. Returning false, rather than consuming the press, matters here because a slow tap on the first season should not suddenly stop working.

A test should select position 2, long press, and check the position, label and `yearId`, and that only the visible child receives the new id. It should then switch tabs and confirm that the other child gets the first season too. A second long press should send no further request. Picking a season in the dialog should be covered as well, since that path now goes through `selectSeason` and must give the same result as before.

@@ -84,20 +84,21 @@
                     object :
                         NormalLeagueConditionDialog.OnConditionSelectedListener {
                         override fun conditionSelected(position: Int) {
-                            // Position, label and yearId are stored before the reload, so the
-                            // dialog reopens on this choice and a later tab switch uses the same
-                            // season.
-                            viewModel.conditionPosition = position
-                            binding.season.text = value[position].name
-                            viewModel.yearId = value[position].id
-                            // Only the visible child reloads now. For example, picking the second
-                            // season while group stage is shown reloads group stage; a later
-                            // switch to elimination creates or updates that child with the second
-                            // season's id.
-                            changeLeagueYearId(value[position].id)
+                            selectSeason(position, value[position].name, value[position].id)
                         }
                     })
                 .build().show(childFragmentManager, "normal_condition2")
+        }
+        // A long press goes straight back to the first season in the list.
+        binding.season.setOnLongClickListener {
+            // Returning false leaves the press to end as an ordinary tap when there is no season
+            // to go back to.
+            val value = viewModel.mYearLit.value ?: return@setOnLongClickListener false
+            if (value.isEmpty() || viewModel.conditionPosition == 0) {
+                return@setOnLongClickListener false
+            }
+            selectSeason(0, value[0].name, value[0].id)
+            true
         }
         binding.rg.setOnCheckedChangeListener(){_,i->
             if (i == R.id.rb_group_stage){//小组赛
@@ -114,6 +115,21 @@
                 switchFragment(eliminationSeriesFragment!!)
             }
         }
+    }
+
+    /**
+     * Makes the season at [position] of the season list the current one. Position, label and yearId
+     * are stored before the reload, so the dialog reopens on this choice and a later tab switch
+     * uses the same season.
+     */
+    private fun selectSeason(position: Int, name: String?, yearId: String) {
+        viewModel.conditionPosition = position
+        binding.season.text = name
+        viewModel.yearId = yearId
+        // Only the visible child reloads now. For example, picking the second season while group
+        // stage is shown reloads group stage; a later switch to elimination creates or updates
+        // that child with the second season's id.
+        changeLeagueYearId(yearId)
     }
 
     private fun changeLeagueYearId(leagueMatchYearId: String) {
